Two kinds of unexpected data make activity rows render wrongly. If a row's detail status is anything other than S, R, D, C or O while the interaction is still running, the row is left with whatever status word, colour and score line a previously scrolled row put there. So one activity can appear to carry another's state. Separately, a creation time shorter than five characters crashes the list instead of showing. Each row should always show its own state, blank when the status is not recognised, and a short time should display rather than fail.

The status part of getView first checks whether the interaction status is "O". If it is not, a chain of else-if branches tests the detail status against "S", "R", "D", "C" and "O". Each branch sets the text and colour of t2 and sets the visibility, and sometimes the text, of t3. The chain has no final else, so a detail status outside those five values touches neither view.

That is harmless on a freshly inflated row and wrong on a recycled one. When convertView is not null the holder comes from getTag, and its TextViews still hold the previous row's content. Take a row whose detail status is "C" and whose rank is "8", followed after scrolling by a row whose detail status is, say, "X". Today the second row shows "已批改" in yellow with a visible "8分" line, none of which belongs to it. Which stale values show depends on scroll order, so the same data can look different each time.

The fix is a closing else on the detail-status chain. It clears t2, gives it the same yellow every non-S state already uses, hides t3 and empties its text. A blank status word is the honest output when the code does not know what the status means. Inventing a label such as "未查看" would claim something about the activity that the data does not say. Resetting both views before the chain would also work, but it would write every view twice on every row. The else states the intent where the gap is.

I considered switching the comparisons to the constant-first form, as the score checks already do with "2".equals(...). That would send a null detail status into the new fallback. It would touch every branch line and change the file's stated rule that the status getters must be non-null, though. I keep the scope to values that arrive but are not recognised, and leave that rule as it is.

The creation time has a similar weakness. The code takes substring(5, Math.min(19, length)) whenever the string is non-empty. Math.min protects the end index but nothing protects the start. For "2020" the call becomes substring(5, 4) and throws StringIndexOutOfBoundsException, which takes down the whole list rather than one cell. For a full "2020-05-12 10:30:00" it gives "05-12 10:30:00", and that stays exactly as it is. I guard the substring with length() > 5. A shorter value has no leading part worth dropping, so it is shown as it stands. One visible difference: a value of exactly five characters used to produce an empty cell and now shows its five characters, which seems better than a blank. Empty and null times still fall to "未获取到", because that test is unchanged. I keep the value in a local so it is read once, and the existing comment about characters 5 through 18 stays true inside the guarded branch.

Both problems share one cause. The adapter assumes the server always sends a known status and a full timestamp, and when that assumption fails the row is wrong or the list crashes. The interaction-ended branch, the type labels and the icons are unaffected. Every type already lands in some branch through the final "互动" else, and every known detail status already sets both views. The fragment that builds this adapter from partList does not change, since the constructor and the public surface stay the same.

The class header describes how the detail status picks the word and the score. I extend it to say that an unrecognised detail status blanks the word and hides the score, and that a creation time of five characters or fewer is shown unshortened. Without that, the header would describe the rendering rules incompletely.

A test should bind a row with detail status "C" and a rank, then rebind the same view with an unknown detail status. It should assert that t2 is empty and t3 is GONE. It should also render create times of "2020", "2020-" and a full timestamp, checking that the first two show unchanged and the last still shows "05-12 10:30:00". Known statuses should be rechecked to confirm their words, colours and score lines are the same as before.

@@ -2,9 +2,11 @@
  * Fills activity list rows with an icon and a bracketed kind label chosen by type id, a status
  * word, an optional score and a shortened creation time. The interaction status is checked first:
  * "O" marks the row ended whatever the detail status is. Otherwise the detail status picks the
- * word and whether a score shows. Type "3" is a task when the question id is empty and a vote when
- * it is set, and a vote never shows a score until the interaction itself is "O". The current model
- * and holder live in fields that each getView call overwrites.
+ * word and whether a score shows; a detail status outside S, R, D, C and O blanks the word and
+ * hides the score. Type "3" is a task when the question id is empty and a vote when it is set, and
+ * a vote never shows a score until the interaction itself is "O". A creation time of five
+ * characters or fewer shows unshortened. The current model and holder live in fields that each
+ * getView call overwrites.
  */
 package com.syverio.D_Adapters;
 
@@ -157,6 +159,12 @@
 						viewHolder.t3.setText("");
 					}
 				}
+			} else {
+				// An unknown detail status must still overwrite what a reused row showed before.
+				viewHolder.t2.setText("");
+				viewHolder.t2.setTextColor(context.getResources().getColor(R.color.yellow));
+				viewHolder.t3.setVisibility(View.GONE);
+				viewHolder.t3.setText("");
 			}
 		} else {// 互动结束
 			// Once the interaction itself has ended, the rank shows for votes too, because this
@@ -175,9 +183,15 @@
 			}
 		}
 		// 互动发送时间
-		if (!TextUtils.isEmpty(huom.getCreateTime())) {
-			// Shows characters 5 through 18, or through the end when shorter.
-			viewHolder.t4.setText(huom.getCreateTime().substring(5, Math.min(19, huom.getCreateTime().length())));
+		String createTime = huom.getCreateTime();
+		if (!TextUtils.isEmpty(createTime)) {
+			if (createTime.length() > 5) {
+				// Shows characters 5 through 18, or through the end when shorter.
+				viewHolder.t4.setText(createTime.substring(5, Math.min(19, createTime.length())));
+			} else {
+				// Too short to hold a leading part to drop, so it shows as it is.
+				viewHolder.t4.setText(createTime);
+			}
 		} else {
 			viewHolder.t4.setText("未获取到");
 		}
